The multi-screen grid is fixed at two columns by two rows: the container is always halved in both directions and tiles are placed by index % 2 and index / 2. A tile with index 4 or higher lands below the container, and a caller that wants a 3 × 3 or 1 × 3 view cannot get one. Let callers choose how many columns and rows the grid has. The default must stay 2 × 2, with today's cell sizes and swap behaviour. Drag-to-swap must keep working when cells get small.

In multi mode, onEzvizLayout first sizes the container to the full display width and a 16:9 height, or to the full height minus the status bar in landscape. It then divides itemWidth and itemHeight by 2. Each visible tile's rectangle comes from its screen index. The column is index % 2 and the row is Math.floor(index / 2). Because that division is integer, the floor never changes anything. The 2 is written out in both the cell-size division and the placement arithmetic. Nothing else in the class knows the grid's shape.

That hard-coded shape is the gap. With a 1080 × 607 container the cells are 540 × 303, so index 3 gives l=540, r=1080, t=303, b=606. Index 4 gives t=606 and b=909, which lies below a container whose layout params say 607 pixels high, apart from its first pixel row. So the class can show at most four tiles in a grid. Showing more tiles, or a single row of tiles, would mean changing the class itself. The activity that drives this layout already switches modes, orientation and selection colours through setters. A grid-shape setter fits that same pattern.

I will keep two fields, gridColumns and gridRows, both defaulting to 2. The multi branch divides itemWidth by gridColumns and itemHeight by gridRows. Placement uses column = index % gridColumns and row = index / gridColumns, so the row still advances by the number of columns. The layout fills row by row, exactly as the old formula did for two columns. I will drop the Math.floor casts because they were no-ops on an int quotient. Writing column and row as locals makes the four bounds readable instead of repeating getScreenIndex() four times.

Defaults first. For 1080 × 607 with a 2 × 2 grid, the new code gives 540 × 303 cells. Index 3 gives column 1 and row 1, so l=540, r=1080, t=303, b=606, identical to today. With a 3 × 3 grid the cells are 1080/3 = 360 wide and 607/3 = 202 high, after integer truncation. Index 3 then gives column 0 and row 1, so l=0, r=360, t=202, b=404. Index 8 is the bottom-right cell, ending at 1080 × 606. That one-pixel strip at the bottom comes from the same truncation the old code already had.

One option was to derive the row count from the number of children, as ceil(count / columns). That would silently change today's layout. Two visible tiles with two columns would then get one full-height row instead of the current top-half cells. The container height also stays tied to the 16:9 or landscape frame, so deriving rows would stretch tiles in surprising ways. An explicit column and row count keeps today's output byte for byte unless a caller asks otherwise. It also lets the caller pick a shape whose capacity is at least the number of tiles it shows.

For invalid input, zero columns would crash with a division by zero inside onLayout, and a negative count would put tiles at negative coordinates. The file has no exception-throwing style anywhere, so clamping each value to at least 1 with Math.max seems closer to how the rest of the class behaves. I will say so in the setter's comment.

I also need to decide when the new shape takes effect. setmOrientation only stores the value and waits for the next layout, and setDefaultMode does the same for placement. The activity calls onEzvizLayout itself after setDefaultMode. The new setter follows the same contract and does not relayout by itself. This also avoids fighting the isMove guard: a size change during a drag is stored, and the relayout that swapScreen triggers on release applies it.

The drag code needs one more look. moveEvent keeps the dragged tile at itemWidth × itemHeight. Since those fields now hold one cell of whatever grid is active, dragging keeps working without change. snapScreen works on overlap areas and indices only, so it does not care about the grid shape. The delete test compares the tile's top against -DELETE_DISTANCE. That check depends only on the container's top edge, so it is unaffected too.

swapScreen is where the fixed numbers matter. A release swaps only if the tile ended more than SCOLL_MIN_DISTANCE (200) pixels from home horizontally, or more than 100 vertically. With 540-pixel cells, 200 is well inside one cell. With six columns on a 1080-pixel display the cells are 180 wide. A tile dragged exactly onto its neighbour would then move 180 pixels and snap back. Reaching the swap would need an overshoot into the next cell, where snapScreen would pick whichever tile overlaps most.

I will cap both thresholds at half a cell: Math.min(SCOLL_MIN_DISTANCE, itemWidth / 2) and Math.min(SCOLL_MIN_DISTANCE / 2, itemHeight / 2). For the default 540 × 303 cells that gives min(200, 270) = 200 and min(100, 151) = 100. The existing example still holds: 250 pixels right or 101 down swaps, and anything less returns home. For 3 × 3 cells of 360 × 202 the thresholds become min(200, 180) = 180 and min(100, 101) = 100. For six columns the horizontal threshold becomes 90, so moving half a cell toward a neighbour is enough, which matches the default grid's feel. Scaling the thresholds fully proportionally was the other option. Any proportional choice would move the default numbers on displays of other widths, since the cell size follows the display width, so a cap that only bites on small cells is the safer rule.

Comments need mending in several places. The class header calls the layout a two-column grid. The itemWidth/itemHeight field comment says they hold half the container size in multi mode. The SCOLL_MIN_DISTANCE comment describes a fixed threshold. The cell-size and placement comments quote 2 and index / 2, and the swap example states its numbers without saying they belong to the default grid. All of these become false or incomplete, so each gets reworded with values that still hold.

Some things stay unchanged. Single mode ignores the grid entirely and still gives every child the full rectangle. Tiles whose index is not below columns × rows are still placed outside the container, as index 4 is today. I will note that in the setter's comment rather than hide or wrap such tiles, because hiding them would need visibility handling that setDefaultMode owns. The public mode constants, setDefaultMode, setSelectView and getScreenIndex keep their signatures and results. So the activity's and the controls' calls compile and behave exactly as now, since they never change the grid.

A test should pin down several things. First, that a default layout with four children yields frame rectangles (0,0,540,303), (540,0,1080,303), (0,303,540,606) and (540,303,1080,606) on a 1080-wide display. Second, that after setGridSize(3, 3) index 3 lands at (0,202,360,404). Third, that setGridSize(0, -1) behaves as 1 × 1 without a divide-by-zero. For swaps, a release 190 pixels right of home should snap back in the 2 × 2 grid but swap in the 3 × 3 grid. A release exactly 100 pixels down should not swap in either grid, because the comparison is strictly greater than the threshold.

@@ -1,6 +1,7 @@
 /*
  * Lays out its child screen tiles either stacked on one full-width 16:9 (or full-height landscape)
- * rectangle, or as a two-column grid, and in grid mode lets the user drag a tile to swap it with
+ * rectangle, or as a grid of equal cells (two columns by two rows unless setGridSize says
+ * otherwise), and in grid mode lets the user drag a tile to swap it with
  * the one it overlaps most or drag it off the top to delete it. onEzvizLayout sizes the container
  * from display metrics, records each visible tile's home rectangle in frameMap keyed by its screen
  * index, and attaches EzvizOnTouchListener only in multi mode. Touches flow from that listener
@@ -63,7 +64,8 @@
 	private float startY;
 	/**
 	 * A tile must end more than this many pixels from home horizontally, or more than half of it
-	 * vertically, before release swaps it.
+	 * vertically, before release swaps it. Each bound is capped at half the current cell size so
+	 * that the small cells of a dense grid can still be swapped with a neighbour.
 	 */
 	private static final int SCOLL_MIN_DISTANCE = 200;
 	/**
@@ -80,11 +82,19 @@
 	private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
 	/**
-	 * Tile size from the last layout; in multi mode these hold half the container size, and
-	 * moveEvent uses them to keep the dragged tile's size.
+	 * Tile size from the last layout; in multi mode these hold one grid cell, the container size
+	 * divided by gridColumns and gridRows, and moveEvent uses them to keep the dragged tile's
+	 * size.
 	 */
 	private int itemWidth;
 	private int itemHeight;
+
+	/**
+	 * Shape of the multi-mode grid; a tile with screen index i sits in column i % gridColumns and
+	 * row i / gridColumns. Both are at least 1.
+	 */
+	private int gridColumns = 2;
+	private int gridRows = 2;
 
 	/**
 	 * Resource ids, resolved through getColor in setSelectView.
@@ -213,22 +223,22 @@
 				}
 				setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
 						itemHeight));
-				// Grid cell size: with a 1080 x 607 container each cell is 540 x 303.
-				itemWidth /= 2;
-				itemHeight /= 2;
+				// Grid cell size: with a 1080 x 607 container each cell of the default 2 x 2 grid
+				// is 540 x 303, and each cell of a 3 x 3 grid is 360 x 202.
+				itemWidth /= gridColumns;
+				itemHeight /= gridRows;
 				frameMap.clear();
 				for (int i = 0; i < childViewsLength; i++) {
 					ScreenFrameLayout childView = (ScreenFrameLayout) getChildAt(i);
 					if (childView.getVisibility() != View.GONE) {
-						// Column is index % 2 and row is index / 2 (integer division, so floor
-						// changes nothing); index 3 with 540 x 303 cells gives l=540, r=1080,
-						// t=303, b=606.
-						int l = (childView.getScreenIndex() % 2) * itemWidth, r = (childView
-								.getScreenIndex() % 2 + 1) * itemWidth, t = (int) Math
-								.floor((childView.getScreenIndex() / 2))
-								* itemHeight, b = (int) (Math.floor((childView
-								.getScreenIndex() / 2)) + 1)
-								* itemHeight;
+						// Column is index % gridColumns and row is index / gridColumns; in the
+						// default 2 x 2 grid index 3 with 540 x 303 cells gives l=540, r=1080,
+						// t=303, b=606, and in a 3 x 3 grid with 360 x 202 cells it gives l=0,
+						// r=360, t=202, b=404.
+						int column = childView.getScreenIndex() % gridColumns;
+						int row = childView.getScreenIndex() / gridColumns;
+						int l = column * itemWidth, r = (column + 1) * itemWidth, t = row
+								* itemHeight, b = (row + 1) * itemHeight;
 
 						frameMap.put(String.valueOf(childView.getScreenIndex()),
 								new RectF(l, t, r, b));
@@ -491,10 +501,14 @@
 			}
 			float distanceX = mScreenFrameLayout.getLeft() - homeRect.left;
 			float distanceY = mScreenFrameLayout.getTop() - homeRect.top;
-			// E.g. a tile released 250 pixels right of home, or 101 pixels below it, triggers a
-			// swap; smaller moves just return home.
-			if ((Math.abs(distanceX) > SCOLL_MIN_DISTANCE || Math
-					.abs(distanceY) > (SCOLL_MIN_DISTANCE / 2))) {
+			// The thresholds are capped at half a cell; with the default 540 x 303 cells they stay
+			// 200 and 100, with the 360 x 202 cells of a 3 x 3 grid they are 180 and 100.
+			int minDistanceX = Math.min(SCOLL_MIN_DISTANCE, itemWidth / 2);
+			int minDistanceY = Math.min(SCOLL_MIN_DISTANCE / 2, itemHeight / 2);
+			// E.g. in the default grid a tile released 250 pixels right of home, or 101 pixels
+			// below it, triggers a swap; smaller moves just return home.
+			if ((Math.abs(distanceX) > minDistanceX || Math
+					.abs(distanceY) > minDistanceY)) {
 				snapScreen(mScreenFrameLayout);
 			}
 			if (dragListener != null) {
@@ -654,6 +668,24 @@
 		return defaultMode;
 	}
 
+	/**
+	 * Sets the number of columns and rows of the multi-mode grid; values below 1 count as 1.
+	 * Like setmOrientation it takes effect at the next layout. Tiles whose screen index is not
+	 * below columns * rows still fall outside the container.
+	 */
+	public void setGridSize(int columns, int rows) {
+		this.gridColumns = Math.max(1, columns);
+		this.gridRows = Math.max(1, rows);
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	public int getGridRows() {
+		return gridRows;
+	}
+
 	public void setDragListener(OnEzvizDragListener dragListener) {
 		this.dragListener = dragListener;
 	}
